Writing a channel event puts its status, channel and data values into the output without checking that they fit the MIDI encoding. A channel of 16 or a data value of 200 silently turns into different bytes, and the saved file can then be misread from that point on. Writing such an event should fail with an IOException that states the offending value, its permitted range and the event's tick, before any byte of the event is written. A second data value that the message does not carry must not matter. Valid events, lengths and ordering stay as they are.

The fields status, channel, data1 and data2 are plain public ints, so an event can hold any number by the time it is written. writeTo then trusts them completely: it writes (status<<4)+channel when the status is wanted, then data1, then data2 unless the status is 12 or 13. No step between the fields and the stream asks whether the values fit the bits that the encoding gives them.

That matters because the encoding has no slack. A status byte holds the status in its high four bits and the channel in its low four. A data byte carries seven bits, and a set high bit is what tells a reader that a status byte has begun. A value that is too large is therefore not merely clipped. It becomes some other, perfectly legal-looking part of the stream.

Take status 9, channel 16, data1 60 and data2 100. Today the first byte is 144 + 16 = 160, which is 0xA0, so a note on for a channel that does not exist becomes poly aftertouch on channel 0. A channel of -1 goes the other way: 143 is 0x8F, a note off on channel 15. With the check in place, the first case stops with a message saying that channel is 16 and 0 to 15 is expected, and the second does the same for -1.

The data side is worse. With status 9, channel 0, data1 200 and data2 100, the present code writes 0x90, 0xC8, 0x64. A reader sees the 0xC8 as a new status byte, program change on channel 8, and takes 0x64 as its program. The note is lost and an instrument changes on another channel. Under the new behaviour, the event fails with data1 is 200, expected 0 to 127.

I want the check at the moment of writing and not when the values are set. The fields are public and mutable, so a check in a constructor would say nothing about later assignments, and turning the fields into guarded accessors would break whoever assigns them directly. NoteOn extends ChannelEvent, and since writeTo is final here, a single check in this class also covers it and every other subclass without touching them.

Inside writeTo, the check has to come before the call to super.writeTo. That call probably emits the delta time, and failing after it would leave a dangling time in the output with no message behind it. Done first, a refused event contributes nothing at all. Events written earlier are of course still in the stream, so a caller that gets the exception should treat the file as incomplete.

For the exception type, IOException is the natural choice. The method already declares it, so every caller has to deal with it already and no signature changes. An unchecked exception would escape the handling that export code most likely has around its writing. Clamping or masking the value would avoid failures, but it would quietly save a different piece of music than the one in memory, which is the very problem I want to remove.

The range for the status is 8 to 14, from note off to pitch bend, the same seven values that the ordering table already knows. Status 15 must be refused, because 15<<4 is 0xF0, which lies outside the channel messages altogether. A status left at 0 with channel 0 would write a zero byte that reads as data, so it is refused too. I apply the status and channel checks even when writeStatus is false. The status still decides how many data bytes follow, and an event that cannot be written with its status byte is no more meaningful without it.

The second data byte needs care. Program change and channel aftertouch carry only one, and for them data2 never reaches the stream. An event with status 12, data1 5 and some leftover number in data2 is written correctly today, and it must go on being written. So data2 is only checked when it is going to be sent.

That makes a third place that needs to know which statuses carry one data byte, after writeTo and getLength, which each spell out the comparison with 12 and 13. Repeating it again invites the check and the output to drift apart, so I put the count in one private method and let all three use it. getLength becomes one plus that count: 2 for statuses 12 and 13, and 3 for anything else, including values outside the valid range. Those are exactly the results it gives now, and it still never throws.

Since the check needs names for the lowest and highest status anyway, I give all seven statuses a private constant and use them in the ordering table as well. The numbers there currently rely on trailing comments to be understood. The keys and ranks remain the same, from program change at 0 to pitch bend at 6, and statusOrder keeps its type and its first-use construction. Comparing events whose different statuses include one missing from the table still fails on the null lookup; that concerns sorting, not output, and I leave it alone.

The risk is a caller that has been getting away with bad values. An export containing one such event used to finish with a damaged file and will now stop. I think that is the better result, but it is worth checking how the track-writing code reacts to an IOException halfway through, and whether any subclass builds its data bytes without limiting them to seven bits. The message includes the status and the tick so that the faulty event can be located in the song.

Tests should pin both edges: channel 0 and 15 and data 0 and 127 produce the same bytes as before, while channel 16, data 128 and -1 throw. Statuses 7 and 15 should throw as well. One test should confirm that the output file has not grown after a refusal, and another that a program change with data2 at 999 still writes its status and single data byte. Finally, getLength should be checked at 2 and 3 for the two groups of statuses.

@@ -6,6 +6,24 @@
 
 public class ChannelEvent extends MidiEvent
 {
+	// Status values, as found in the high four bits of a status byte.
+	private static final int NOTE_OFF = 8;
+	private static final int NOTE_ON = 9;
+	private static final int POLY_AFTERTOUCH = 10;
+	private static final int CONTROL_CHANGE = 11;
+	private static final int PROGRAM_CHANGE = 12;
+	private static final int CHANNEL_AFTERTOUCH = 13;
+	private static final int PITCH_BEND = 14;
+
+	// The channel has to fit in the low four bits of a status byte.
+	private static final int MAX_CHANNEL = 15;
+	// Data bytes carry seven bits; a set high bit marks a status byte.
+	private static final int MAX_DATA = 127;
+
+	/*
+	 * The values of the message: status 8 to 14, channel 0 to 15 and data bytes 0 to 127.
+	 * Nothing enforces these ranges on assignment; writeTo refuses values outside them.
+	 */
 	public int status;
 	public int channel;
 	public int data1;
@@ -41,11 +59,15 @@
 	 * Writes this event to the specified MIDI output stream
 	 * @param os the output stream to write to
 	 * @param writeStatus if true, this event's status gets written
-	 * @throws IOException
+	 * @throws IOException if writing to the stream fails, or if the status, the channel or a
+	 *  data byte of this message is out of range; in that case nothing of this event is written
 	 */
     @Override
 	public final void writeTo(FileOutputStream os, boolean writeStatus) throws IOException
 	{
+		// Must come first, so that a refused event leaves no partial bytes behind.
+		checkEncodable();
+
 		super.writeTo(os, writeStatus);
 		if (writeStatus) {
 			// Status goes in the high four bits and channel in the low four; note on (9) on
@@ -53,8 +75,7 @@
 			os.write((status<<4)+channel);
 		}
 		os.write(data1);
-		// 12: program change, 13: channel aftertouch; both carry a single data byte
-		if (status != 12 && status != 13) {
+		if (dataByteCount() == 2) {
 			os.write(data2);
 		}
 	}
@@ -86,13 +107,13 @@
             if (statusOrder == null)
             {
                 statusOrder = new HashMap<>();
-                statusOrder.put(12, 0); // program change
-                statusOrder.put(11, 1); // control change
-                statusOrder.put(9,  2); // note on
-                statusOrder.put(8,  3); // note off
-                statusOrder.put(10, 4); // poly aftertouch
-                statusOrder.put(13, 5); // channel aftertouch
-                statusOrder.put(14, 6); // pitch bend
+                statusOrder.put(PROGRAM_CHANGE, 0);
+                statusOrder.put(CONTROL_CHANGE, 1);
+                statusOrder.put(NOTE_ON, 2);
+                statusOrder.put(NOTE_OFF, 3);
+                statusOrder.put(POLY_AFTERTOUCH, 4);
+                statusOrder.put(CHANNEL_AFTERTOUCH, 5);
+                statusOrder.put(PITCH_BEND, 6);
             }
 			int statusValue1 = statusOrder.get(this.status);
 			int statusValue2 = statusOrder.get(channelEvent.status);
@@ -121,13 +142,39 @@
     @Override
 	public final int getLength()
 	{
-		// A status byte plus two data bytes, or plus one for program change and channel
-		// aftertouch.
-		if (status != 12 && status != 13) {
-			return 3;
+		// A status byte plus the data bytes.
+		return 1 + dataByteCount();
+	}
+
+	/**
+	 * Returns the number of data bytes that follow the status byte: one for program
+	 *  change and channel aftertouch, two for any other status.
+	 */
+	private int dataByteCount()
+	{
+		return (status == PROGRAM_CHANGE || status == CHANNEL_AFTERTOUCH) ? 1 : 2;
+	}
+
+	/**
+	 * Checks that every value this message carries fits the bits it is written to.
+	 * @throws IOException if a value is out of range
+	 */
+	private void checkEncodable() throws IOException
+	{
+		checkRange("status", status, NOTE_OFF, PITCH_BEND);
+		checkRange("channel", channel, 0, MAX_CHANNEL);
+		checkRange("data1", data1, 0, MAX_DATA);
+		// With a single data byte, data2 is never written and may hold anything.
+		if (dataByteCount() == 2) {
+			checkRange("data2", data2, 0, MAX_DATA);
 		}
-		else {
-			return 2;
+	}
+
+	private void checkRange(String field, int value, int min, int max) throws IOException
+	{
+		if (value < min || value > max) {
+			throw new IOException("Cannot write channel event with status " + status + " at tick " + tick
+					+ ": " + field + " is " + value + ", expected " + min + " to " + max);
 		}
 	}
 }
